Every handler in the recording test callback builds its line by hand-concatenating fragments such as `" srcPort=" + m.srcPort + " destIp="`. The leading spaces and equals signs are repeated in each of the fourteen handlers, and the longer ones wrap across three lines. A missing space or a misspelled name is easy to make and hard to spot next to the expected list.

The handlers should instead state only the method name and each field name with its value, and the line layout should be defined in one place. The recorded lines must stay exactly as they are today.

The test callback turns each of the fourteen 2.2 callbacks into one line: the method name, then name=value pairs separated by single spaces. Today every handler writes that layout itself, by string concatenation into `mSink.accept`. For example, `handleNatKeepAliveRequest` builds `"handleNatKeepAliveRequest status=" + status + " srcIp=" + m.srcIp + " srcPort=" + ...` over three wrapped lines. Every fragment after the first has to start with a space and end with an equals sign.

The weakness is that the separator rule has no home of its own. It is restated in every handler, and the boundaries of the fragments do not line up with the boundaries of the pairs. In `handleRssiOffloadRequest`, the text `" highThreshold="` sits at the end of the first line, and its value `m.highThreshold` starts the next one. Checking such a handler against its line in `EACH_CALL` means reading across those splits character by character.

A dropped space or a doubled one would make the comparison fail. The test would then point at the whole line, not at the missing space. The header says a sample value and its line must change together, which makes reviewing these handlers routine work.

I want each handler to name the method and then give field names and values in turn. One private helper, `recordLine(String method, Object... namesAndValues)`, owns the layout. It joins the method name and each `name=value` pair with a `java.util.StringJoiner` using a single space, then hands the result to `mSink`. StringJoiner is in the standard library since Java 8. The file already relies on Java 8 through `java.util.function.Consumer`, so the only new dependency is an import.

I considered `String.format` with one pattern per handler. That would still spell out spaces and equals signs fourteen times, just inside format strings, so it moves the problem instead of removing it.

I also considered building `EACH_CALL` from shared constants, so the sample values appear only once. That would make the expected lines depend on the same code that produces the actual ones. Today they are literal text that a reader can check directly, and I want to keep that. The change stays on the recording side only.

With alternating name and value arguments, a forgotten name would shift every following pair by one. So `recordLine` rejects an odd count of trailing arguments with an `IllegalArgumentException` that names the method. It also joins each name and value with `+`, so every value becomes text exactly as today's concatenation does.

Take `handleRssiOffloadRequest(true, rssi)` with thresholds -40 and -85. Today the concatenation gives "handleRssiOffloadRequest status=true highThreshold=-40 lowThreshold=-85". Under the helper, the joiner collects "handleRssiOffloadRequest", "status=true", "highThreshold=-40" and "lowThreshold=-85" and joins them with single spaces. The result is the same string.

For a call with no arguments, such as `handleQuotaQuery`, the joiner holds one element. StringJoiner puts no delimiter around a single element, so the line is the bare "handleQuotaQuery" with no trailing space, as `EACH_CALL` expects.

The values need some care, since the lists are compared as strings. Booleans print as "true" and "false". Negative ints keep their minus sign. The long 9000000000 prints in full. The `ArrayList<Byte>` passed to `handleCertificateRequest` goes through `ArrayList.toString` when concatenated, giving "[1, -2, 127]" as before. A null string field such as `bssid` would print as "null" under both the old code and the new, because string concatenation treats null the same in both.

Field order must stay as it is. `handleNatKeepAliveRequest` has a comment saying its order must match `EACH_CALL` exactly. That is still true, because the order of the pairs in the `recordLine` call now decides the order in the line, so the comment can stay. The `handleRssiOffloadRequest` comment about the status flag coming first also stays true. The comment in `handleFeatureStatusNotification` about reading the message without a null check still holds: `m.featureId` is read before `recordLine` is called, so a null message still throws before any line is recorded.

Two comments need mending. The one on `mSink` says every handler calls the sink exactly once. After the change, every handler calls `recordLine` exactly once, and `recordLine` calls the sink exactly once, so I reword it to say that. The comment in `handleCertificateRequest` says string concatenation uses `ArrayList`'s toString. I restate it so it says the helper turns values into text as concatenation does, which is why the list still prints in its bracketed form.

Nothing outside the handlers changes. The constructor still takes a `Consumer<String>`, and both `callEach` overloads and `EACH_CALL` keep their names, signatures and contents. The test that builds the callback with `calls::add` and compares against `EACH_CALL`, or its first twelve entries, gets the same lines in the same order. So does the example that prints each line with a "callback: " prefix.

The existing tests already pin down what matters: the comparison of the full `EACH_CALL` list against what the proxy delivers. Every one of the fourteen lines goes through `recordLine`, so the comparison checks the helper's layout for each pattern the file uses: zero pairs, two pairs, and up to six pairs in the NAT line. If the helper ever put a stray space or equals sign in the wrong place, all fourteen lines would differ. The failure would then clearly be in the layout and not in one handler.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /** A 2.2 callback that hands each call, with its arguments, to a sink as one line. */
@@ -48,13 +49,30 @@
             "handleWifiCountryCodeRequest");
 
     /**
-     * Every handler calls this exactly once, so one callback gives one line and the line order
-     * matches the call order.
+     * Every handler calls recordLine exactly once, and recordLine calls this exactly once, so one
+     * callback gives one line and the line order matches the call order.
      */
     private final Consumer<String> mSink;
 
     RecordingCallback(Consumer<String> sink) {
         mSink = sink;
+    }
+
+    /**
+     * Hands the sink one line: the method name, then a name=value pair for each name and value
+     * given in turn, all separated by single spaces. Values become text as string concatenation
+     * makes them, so booleans, numbers, lists and null print as they would in a concatenation.
+     */
+    private void recordLine(String method, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired name in " + method);
+        }
+        StringJoiner line = new StringJoiner(" ");
+        line.add(method);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            line.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+        }
+        mSink.accept(line.toString());
     }
 
     /** Calls the twelve 2.0 callbacks with sample values. */
@@ -135,85 +153,86 @@
     public void handleFeatureStatusNotification(FeatureInfo m) {
         // The message is read without a null check, so a null argument would throw here instead of
         // recording a line.
-        mSink.accept("handleFeatureStatusNotification featureId=" + m.featureId
-                + " featureStatus=" + m.featureStatus);
+        recordLine("handleFeatureStatusNotification", "featureId", m.featureId,
+                "featureStatus", m.featureStatus);
     }
 
     @Override
     public void handleFeatureStatusSetResponse(FeatureRespMsg m) {
-        mSink.accept("handleFeatureStatusSetResponse featureId=" + m.featureId
-                + " featureStatus=" + m.featureStatus + " result=" + m.result);
+        recordLine("handleFeatureStatusSetResponse", "featureId", m.featureId,
+                "featureStatus", m.featureStatus, "result", m.result);
     }
 
     @Override
     public void handleRssiOffloadRequest(boolean status, RssiOffloadMsg m) {
         // The status flag comes before the message fields, matching the order in EACH_CALL.
-        mSink.accept("handleRssiOffloadRequest status=" + status + " highThreshold="
-                + m.highThreshold + " lowThreshold=" + m.lowThreshold);
+        recordLine("handleRssiOffloadRequest", "status", status,
+                "highThreshold", m.highThreshold, "lowThreshold", m.lowThreshold);
     }
 
     @Override
     public void handleDisallowedApMsg(DisallowedAP m) {
-        mSink.accept("handleDisallowedApMsg disallowed=" + m.disallowed + " reason=" + m.reason
-                + " bssid=" + m.bssid);
+        recordLine("handleDisallowedApMsg", "disallowed", m.disallowed, "reason", m.reason,
+                "bssid", m.bssid);
     }
 
     @Override
     public void handleNatKeepAliveRequest(boolean status, NatKeepAliveRequestMsg m) {
         // Field order here must match the line in EACH_CALL exactly, since the lists are compared
         // as strings.
-        mSink.accept("handleNatKeepAliveRequest status=" + status + " srcIp=" + m.srcIp
-                + " srcPort=" + m.srcPort + " destIp=" + m.destIp + " destPort=" + m.destPort
-                + " interval=" + m.interval);
+        recordLine("handleNatKeepAliveRequest", "status", status, "srcIp", m.srcIp,
+                "srcPort", m.srcPort, "destIp", m.destIp, "destPort", m.destPort,
+                "interval", m.interval);
     }
 
     @Override
     public void handleActiveBQERequest(boolean status, BqeActiveProbeMsg m) {
-        mSink.accept("handleActiveBQERequest status=" + status + " uri=" + m.uri);
+        recordLine("handleActiveBQERequest", "status", status, "uri", m.uri);
     }
 
     @Override
     public void handlePostBqeResult(BqePostParamsMsg m) {
-        mSink.accept("handlePostBqeResult uri=" + m.uri + " throughput=" + m.throughput);
+        recordLine("handlePostBqeResult", "uri", m.uri, "throughput", m.throughput);
     }
 
     @Override
     public void handleStartICDRequest(IcdStartMsg m) {
-        mSink.accept("handleStartICDRequest uri=" + m.uri + " bssid=" + m.bssid
-                + " timeout=" + m.timeout);
+        recordLine("handleStartICDRequest", "uri", m.uri, "bssid", m.bssid,
+                "timeout", m.timeout);
     }
 
     @Override
     public void handleQuotaQuery() {
-        mSink.accept("handleQuotaQuery");
+        recordLine("handleQuotaQuery");
     }
 
     @Override
     public void handleRatRequest(boolean status, NetRequest m) {
         // Only the rat field of NetRequest is recorded, so other fields could differ without the
         // tests noticing.
-        mSink.accept("handleRatRequest status=" + status + " rat=" + m.rat);
+        recordLine("handleRatRequest", "status", status, "rat", m.rat);
     }
 
     @Override
     public void handleRequestUpdatePolicy() {
-        mSink.accept("handleRequestUpdatePolicy");
+        recordLine("handleRequestUpdatePolicy");
     }
 
     @Override
     public void handlePolicyUpdateResponse(PolicyUpdateRespMsg m) {
-        mSink.accept("handlePolicyUpdateResponse policy=" + m.policy + " result=" + m.result);
+        recordLine("handlePolicyUpdateResponse", "policy", m.policy, "result", m.result);
     }
 
     @Override
     public void handleCertificateRequest(long id, ArrayList<Byte> certificate) {
-        // String concatenation uses ArrayList's toString, which gives the bracketed,
-        // comma-separated form expected in EACH_CALL.
-        mSink.accept("handleCertificateRequest id=" + id + " certificate=" + certificate);
+        // recordLine turns each value into text as string concatenation does, so the list is
+        // printed with ArrayList's toString, which gives the bracketed, comma-separated form
+        // expected in EACH_CALL.
+        recordLine("handleCertificateRequest", "id", id, "certificate", certificate);
     }
 
     @Override
     public void handleWifiCountryCodeRequest() {
-        mSink.accept("handleWifiCountryCodeRequest");
+        recordLine("handleWifiCountryCodeRequest");
     }
 }
